Rows built from this view cannot really be disabled. Calling setEnabled(false) on the row changes nothing visible, and taps on the inner item area still reach the row's click listener. Disabled rows should ignore taps and look dimmed, for example while an action is unavailable.

The constructor attaches a listener to the inner `layoutItem` that simply calls `performClick()` on the outer view. `performClick` runs whatever listener callers set on the row without checking whether the row is enabled. The row does not override `setEnabled` either. So a caller who writes `row.setEnabled(false)` changes only the outer view's flag. The inner area stays enabled and clickable, and it keeps forwarding taps. The title, icon and arrow also look exactly as they did before, so nothing tells the user that the row is inactive.

The fix belongs in this class, because only it knows about the inner `layoutItem`. I want to override `setEnabled` so that it calls super first and then passes the state on to `layoutItem`. A disabled clickable view already swallows touches without firing its listener. The same override dims `titleView`, `iconView` and `arrowImgView` to half alpha, and restores full alpha when the row is enabled again. I also want the forwarding listener to check `isEnabled()` before calling `performClick()`. That covers the case where something calls `performClick` on the inner view directly. Disabling each child one by one from outside would also work, but every caller would have to know the layout's ids, and `GroupItemView` and any later subclasses would have to repeat that.

Example: today, `setEnabled(false)` followed by a tap on the item area still fires the caller's listener, and the title keeps alpha 1. With the change, the same tap does nothing and the title, icon and arrow are drawn at 0.5. After `setEnabled(true)` the tap fires again and the alpha goes back to 1. For enabled rows, which is every row today, behaviour stays the same. Titles and `getTitle` are untouched, so the existing title assertions still hold.

One edge case is a call to `setEnabled` from a superclass constructor, before `layoutItem` is assigned. The View constructors set the enabled flag internally rather than through `setEnabled`, so this should probably not happen, but it is worth keeping in mind. A test should pin down that a disabled row does not invoke its listener when the inner item is clicked, and that re-enabling it restores clicks and full alpha. The class header comment about forwarding taps needs to mention that disabled rows do not forward them.

@@ -3,7 +3,7 @@
  * the overridable getLayoutResourceId. Subclasses change the layout by overriding that method.
  * Because the method is called from this constructor, an override runs before the subclass's own
  * fields are initialised and must not depend on them. Taps on the inner item area are forwarded to
- * this view's own click handling.
+ * this view's own click handling while the view is enabled; a disabled row ignores taps and is dimmed.
  */
 package com.sytatro.VKGroupContent.views;
 
@@ -53,7 +53,10 @@
 					@Override
 					public void onClick(View v) {
 						// performClick passes the inner area's tap to whatever listener callers
-						// set on this outer view.
+						// set on this outer view, but only while this view is enabled.
+						if (!isEnabled()) {
+							return;
+						}
 						performClick();
 					}
 				}
@@ -88,6 +91,17 @@
 		arrowImgView.setVisibility(View.VISIBLE);
 	}
 
+	// Отключённая кнопка не принимает нажатия и выглядит приглушённой
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		layoutItem.setEnabled(enabled);
+		float alpha = enabled ? 1f : 0.5f;
+		titleView.setAlpha(alpha);
+		iconView.setAlpha(alpha);
+		arrowImgView.setAlpha(alpha);
+	}
+
 	public void setTitle(int resourceid) {
 		titleView.setText(resourceid);
 	}
